The drag-and-drop panel's logic is harder to read than it needs to be. The release handler tests the drop target with non-short-circuit `|` and `&`. The cursor update repeats the same cursor-creation call in two branches that differ only in the image, and reaches the component two different ways. Simplify both without changing behaviour.

Two spots are needlessly convoluted. In `mouseReleased` the drop test is `(co.equals(fr.jTable2) | co.equals(fr.jScrollPane2)) & sel!=-1`. A comment is needed just to explain that both operands are evaluated. Nothing in the expression depends on that, because the operands are plain comparisons with no side effects. In `setDNDCursor` the two branches each call `setCursor(t.createCustomCursor(..., new Point(7,5), ""))`. The only difference is `imgf` versus `imgff`. One branch goes through the local `c` and the other calls `e.getComponent()` again, though both refer to the same component.

I want to pull the "is this the table or its scroll pane" question into a small private helper, `isDropTarget`, written with `||`. The release condition then reads `isDropTarget(co) && sel != -1`. In `setDNDCursor` I pick the image with a conditional and make a single `createCustomCursor` call on `c`, keeping the hotspot at (7,5).

I deliberately keep the target test as the left operand. Today a release with `co` still null throws when `co.equals` runs, whatever `sel` is. With the target check first, that stays true, so no failure mode quietly disappears. Short-circuiting is otherwise invisible: `sel` is just read, and `equals` on a component has no side effects. The stale comment about single `|` and `&` goes, and the part about `co` being set only in `mouseEntered` stays.

Some examples. With `sel` = 3 and `co` = `fr.jScrollPane2`, the old code computes false | true = true, then & true, and calls `addNewMaterial(3)`. The new code gives `isDropTarget` = true, then && true, and makes the same call. With `sel` = -1 and `co` = `fr.jTable2`, neither version adds anything. For the cursor, `oldsel` = -2 and `sel` = 2 gives the full-fork cursor on `e.getComponent()` in both versions, and `oldsel` becomes 2. `sel` = -1 gives the empty fork. A test can keep driving the panel through its `MouseListener` on `jTable1` and check that `addNewMaterial` runs only for a stored row released over either target.

@@ -31,9 +31,8 @@
     public void mouseReleased(MouseEvent e) {
        
         // co is assigned only in mouseEntered, so a release must come after at least one enter
-        // event. The single | and & evaluate both operands.
-        if((co.equals(fr.jTable2) | co.equals(fr.jScrollPane2)) & sel!=-1) {
-            
+        // event.
+        if(isDropTarget(co) && sel != -1) {
             fr.addNewMaterial(sel);
         }
         // Resetting sel after each release makes the next cursor update show the empty fork again.
@@ -71,13 +70,14 @@
         // A cursor is created only when sel has changed since the last call. The hotspot is at
         // (7,5) in both images.
         if(oldsel != sel) {
-            if(sel == -1) {
-                
-                c.setCursor(t.createCustomCursor(imgf,new Point(7,5),""));
-            } else {
-                e.getComponent().setCursor(t.createCustomCursor(imgff,new Point(7,5),""));
-            }
+            java.awt.Image cursorImage = (sel == -1) ? imgf : imgff;
+            c.setCursor(t.createCustomCursor(cursorImage,new Point(7,5),""));
             oldsel = sel;
         }
     }
+
+    /** Tells whether c is jTable2 or its scroll pane, where a carried row may be dropped. */
+    private boolean isDropTarget(Component c) {
+        return c.equals(fr.jTable2) || c.equals(fr.jScrollPane2);
+    }
 }
